The successor lookups in the reason-structure helper follow the replacement chain of a patch or aggregate until the catalogue reports no further replacement. If the replacement data loops, the walk never ends. That can happen with A replaced by B and B replaced by A again, or with an entry that names itself as its own replacement. Every lookup and predecessor search then hangs the solver that relies on them.

All six chain walks should end at the first item that turns up a second time. Results for well-formed, acyclic chains must stay exactly as they are today.

The helper has four public lookups that walk successor chains, and they contain six walks. Two are in itemOrSuccessorCoveredInRS, one for patches and one for aggregates. One is in patchOrSuccessorInRS and one is in predecessorInRS. Two are in predecessorCoveredInRS, one for patches and one for aggregates. Every one has the same shape. It starts at some object, runs the loop body, then asks pcbo.getReplacement or acbo.getReplacement for the next object. It stops only when that call returns null.

Nothing in these loops remembers where the walk has already been. So any cycle in the replacement data turns into an endless series of remote calls. A self-replacing patch, where getReplacement(A) yields A, is enough to do it. So is a two-step loop A -> B -> A.

The data comes from a remote catalogue, so I should not assume it is clean. The loops already stress that every step is a remote call and that the whole chain is visited even after a hit, so the walk cannot stop early to hide the problem either. The solver calls these lookups for every exact and minimum dependency it resolves. One bad chain therefore stalls a whole analysis.

I want the chain walking in one place instead of six. I plan two private helpers, successorChain for patches and aggrSuccessorChain for aggregates. Each returns the chain as a list, starting with the object itself and following getReplacement. It stops at null, or as soon as an object turns up whose id was already seen earlier in the chain. The repeated object is not put into the list.

For patches the id is getPatchId(), and for aggregates it is getId(), the same values the loop bodies already pass to AggrContent.contains. The seen ids go into a HashSet, which is already imported. When the walk is cut short it writes a PatchLog.logDebug line, the same call the aggregate walk already uses for "Searching for". That leaves some trace of the bad data without changing any result or exception.

I considered a few other ways to stop the walk, and each one falls short here. An identity set of visited objects would match the == checks in predecessorInRS and predecessorCoveredInRS. But each remote getReplacement probably hands back a fresh object, so A fetched a second time is not == to A fetched the first time, and the cycle would go unnoticed. A fixed step limit picks an arbitrary number and could cut a long legitimate chain. Throwing is also possible, but then GreedySearcher would lose the whole analysis over one entry. Stopping at the first repeat keeps the well-formed part of the chain, and for an acyclic chain the list is exactly the sequence the old loops visited.

The walks then become plain iterations over that list, and the loop bodies stay as they are. In itemOrSuccessorCoveredInRS the patch branch iterates successorChain(pcbo, (Patch) item, osId). It declares Patch patch inside the loop, so pid, rs.containsObject and the scan over rsAggrs all work unchanged. The aggregate branch keeps its aggr variable, reassigns it from aggrSuccessorChain, and still logs "Searching for" with each aggrId. patchOrSuccessorInRS reuses its patch variable the same way. The trailing "set ... to its successor" comments and the getReplacement calls go away. In their place a short note says the next successor comes from the chain.

The order of remote calls shifts a little. All getReplacement calls for a chain now happen before the rs checks on it. rs.containsObject and the AggrContent scans do not depend on getReplacement, and a RemoteException from either source still goes to the same catch and becomes the same WrappedException. So the outcome for callers does not change.

Take A -> B -> C -> null under patchOrSuccessorInRS with A and C in rs. Today the loop sets result to A, then leaves it at A for B, then sets it to C, and returns C. The new chain is [A, B, C] and gives the same result. Now take getReplacement(A) = B and getReplacement(B) = A, with B in rs. Today the loop alternates between A and B forever. The new chain is [A, B], because the second A repeats an id, and the result is B. If only A is in rs, the result is A.

For predecessorInRS, take rs holding A and B, asked about B, on the same cyclic data. Today the walk from A never ends. With the new code, B is skipped as pred == patch, and the chain from A is [A, B]. A is added exactly once, and the list [A] comes back.

That example also changes one comment. It claims pred is added once for each time the patch turns up in the chain. The chain can no longer hold the same PatchId twice, and the same instance always has the same id. So pred is added at most once, and I rewrite the comment to say so. In predecessorCoveredInRS the patch case can still add pred several times, because different successors with different ids may each be contained in the aggregate item. That comment stays true as it stands.

The top comment of itemOrSuccessorCoveredInRS says the walk runs until getReplacement returns null, and the method docs say nothing about when the walk ends. I extend them to say it also ends when an id repeats. The class comment gets one sentence on the same rule. Both helpers declare PatchException and RemoteException. The public methods already declare PatchException and catch RemoteException, so anything getReplacement can throw is covered, and the existing catch clauses stay valid.

Some edge cases need care. Cycle detection rests on the equals and hashCode of PatchId and of the aggregate ids. These are probably value based, but that still has to be checked. If they were identity based, a cycle through freshly fetched objects would still loop, though nothing else would get worse. A null id is treated like any other value, so two entries with a null id in one chain would be read as a repeat. For a cycle that does not pass back through the start, such as A -> B -> C -> B, the chain is [A, B, C]. Everything reachable is visited once, and the lookups see every object they could ever see.

A test should build a stub IPatchCBO whose getReplacement forms A -> B -> A, with fresh but equal-id objects on each call. It should then pin down three results: patchOrSuccessorInRS returns B when B is in rs, itemOrSuccessorCoveredInRS returns the same, and predecessorInRS returns an empty list for B, because the fresh B in the chain is not == to the B passed in. A self-replacing aggregate should make predecessorCoveredInRS return. Alongside these, an acyclic chain should be checked to give the same values as before, including the C-over-A case in patchOrSuccessorInRS.

@@ -30,7 +30,10 @@
 
 /**
  * Utility methods that help managing ReasonStructures.<br>Provides general lookups 
- * between the objects in the reason structure.
+ * between the objects in the reason structure.<br>
+ * Successor chains (as given by getReplacement of the patch and aggregate
+ * CBOs) are walked until the replacement is null, or until an id turns up
+ * a second time, so cyclic replacement data cannot hang a lookup.
  */
 public class ReasonStructureHelper {
   public static final String rcsHeader =
@@ -41,15 +44,17 @@
    * the ReasonStructure. The lookup also covers items that are covered
    * inside an AggrContent object.
    * Returns an actually covered item, if there is one, or null,
-   * if neither the item nor a successor are covered.
+   * if neither the item nor a successor are covered.<br>
+   * A cyclic replacement chain is followed only up to the first item whose
+   * id repeats, so the lookup always ends.
    */
   public static IIdentified itemOrSuccessorCoveredInRS(
       IPatchCBO pcbo, IAggregateCBO acbo,
       ReasonStructure rs, IIdentified item, OSId osId)
       throws PatchException {
     // Items that are neither a Patch nor an AggrContent yield null. Each walk follows
-    // getReplacement until it returns null. Every step is a remote call, and the whole chain is
-    // visited even after a hit.
+    // getReplacement until it returns null, or until an id turns up a second time. Every step is
+    // a remote call, and the whole chain is visited even after a hit.
     try {
       List rsAggrs = rs.getAllObjectsOfType(AggrContent.class);
       Iterator it = null;
@@ -57,9 +62,10 @@
       AggrContentId aggrId;
       PatchId pid;
       if (item instanceof Patch) {
-        Patch patch = (Patch) item;
         IIdentified result = null;
-        while (patch != null) {
+        Iterator chain = successorChain(pcbo, (Patch) item, osId).iterator();
+        while (chain.hasNext()) {
+          Patch patch = (Patch) chain.next();
           pid = patch.getPatchId();
           if (!rs.containsObject((IIdentified) patch)) {
             // check in aggrs
@@ -83,8 +89,7 @@
           // either non-null (if item or one of its successor IS in rs
           // or AggrContent that contains it, or one if its successors),
           // or still null (if none is in rs)
-          // set item to its successor, or null, if none
-          patch = pcbo.getReplacement(patch, osId);
+          // the next successor, if any, comes from the chain
         }
         
         return result;
@@ -93,7 +98,9 @@
         AggrContent aggr = (AggrContent) item;
         IIdentified result = null;
         
-        while (aggr != null) {
+        Iterator chain = aggrSuccessorChain(acbo, aggr, osId).iterator();
+        while (chain.hasNext()) {
+          aggr = (AggrContent) chain.next();
           aggrId = (AggrContentId) aggr.getId();
           PatchLog.logDebug(ReasonStructureHelper.class,
               "Searching for " + aggrId);
@@ -118,8 +125,7 @@
           // either non-null (if item or one of its successor IS in rs
           // or AggrContent that contains it, or one if its successors),
           // or still null (if none is in rs)
-          // set item to its successor, or null, if none
-          aggr = acbo.getReplacement(aggr, osId);
+          // the next successor, if any, comes from the chain
         }
         
         return result;
@@ -139,7 +145,9 @@
    * the ReasonStructure. A patch is covered in the reason structure, if the
    * patch itself, or any of its successors are contained in the rs.<br>
    * Returns an actually covered patch, if there is one, or null,
-   * if neither the patch nor any of its successors are covered.
+   * if neither the patch nor any of its successors are covered.<br>
+   * A cyclic replacement chain is followed only up to the first patch whose
+   * PatchId repeats, so the lookup always ends.
    */
   public static Patch patchOrSuccessorInRS(
       IPatchCBO pcbo, ReasonStructure rs, Patch pd, OSId osId)
@@ -148,7 +156,9 @@
       Patch result = null;
       Patch patch = pd;
       
-      while (patch != null) {
+      Iterator chain = successorChain(pcbo, pd, osId).iterator();
+      while (chain.hasNext()) {
+        patch = (Patch) chain.next();
         // There is no break, so a covered successor further down the chain replaces an earlier
         // hit. For example, with the chain A -> B -> C where A and C are in rs, the result is C,
         // not A.
@@ -157,8 +167,7 @@
         }
         // either non-null (if patch or one of its successor IS in rs),
         // or still null (if none is in rs)
-        // set patch to its successor, or null, if none
-        patch = pcbo.getReplacement(patch, osId);
+        // the next successor, if any, comes from the chain
       }
       
       // result is either null, or it is the last patch in rs along the chain
@@ -173,7 +182,8 @@
   /**
    * Returns patches, whose successor is alleged to be the given patch.<br>
    * Only patches stored inside the ReasonStructure get returned.<br>
-   * The ReasonStructure may well contain the visited patch as a non-predecessor.
+   * The ReasonStructure may well contain the visited patch as a non-predecessor.<br>
+   * Each successor chain ends at the first patch whose PatchId repeats.
    *
    * @throws PatchException for wrapped RemoteExceptions
    */
@@ -197,14 +207,14 @@
           if (pred == patch) { // identity check
             continue;
           }
-          successor = pred;
-          // The chain is walked to its end even after a match, so pred is added once for each time
-          // patch turns up in it.
-          while (successor != null) {
+          // The chain is walked to its end even after a match. It holds no PatchId twice, so pred
+          // is added at most once.
+          Iterator chain = successorChain(pcbo, pred, osId).iterator();
+          while (chain.hasNext()) {
+            successor = (Patch) chain.next();
             if (successor == patch) {
               predVec.addElement(pred);
             }
-            successor = pcbo.getReplacement(successor, osId);
           }
         }
       }
@@ -219,7 +229,8 @@
    * Returns patches, whose successor is alleged to be the given item of any format.
    * It also covers aggr objects.<br>
    * Only objects stored inside the ReasonStructure get returned.<br>
-   * The ReasonStructure may well contain the visited object as a non-predecessor.
+   * The ReasonStructure may well contain the visited object as a non-predecessor.<br>
+   * Each successor chain ends at the first patch or aggr whose id repeats.
    *
    * @throws PatchException for wrapped RemoteExceptions
    */
@@ -244,8 +255,9 @@
             continue;
           } else {
             pred = (Patch) o;
-            successor = pred;
-            while (successor != null) {
+            Iterator chain = successorChain(pcbo, pred, osId).iterator();
+            while (chain.hasNext()) {
+              successor = (Patch) chain.next();
               if (successor == item) {
                 predVec.addElement(pred);
               } else if (item instanceof AggrContent
@@ -253,7 +265,6 @@
                 // the successor is covered by the aggr item
                 predVec.addElement(pred);
               }
-              successor = pcbo.getReplacement(successor, osId);
             }
           }
         } // patch case
@@ -263,14 +274,14 @@
             continue;
           } else {
             aggrPred = (AggrContent) o;
-            aggrSucc = aggrPred;
-            while (aggrSucc != null) {
+            Iterator aggrChain = aggrSuccessorChain(acbo, aggrPred, osId).iterator();
+            while (aggrChain.hasNext()) {
+              aggrSucc = (AggrContent) aggrChain.next();
               if (aggrSucc == (AggrContent) item) {
                 predVec.addElement(aggrPred);
               } else if (((AggrContent) item).contains(aggrSucc.getId())) {
                 predVec.addElement(aggrPred);
               }
-              aggrSucc = acbo.getReplacement(aggrSucc, osId);
             }
           }
         }
@@ -431,4 +442,60 @@
   }
   
   
+  /**
+   * Returns the chain of successors of the given patch, starting with the
+   * patch itself and following getReplacement until it returns null.<br>
+   * The walk also stops as soon as a patch turns up whose PatchId was
+   * already met earlier in the chain, so a cyclic replacement chain ends
+   * instead of being followed forever. The repeated patch is not part of
+   * the returned list.
+   *
+   * @throws RemoteException from the replacement lookups
+   */
+  private static List successorChain(IPatchCBO pcbo, Patch start, OSId osId)
+      throws PatchException, RemoteException {
+    Vector chain = new Vector();
+    HashSet seen = new HashSet();
+    Patch patch = start;
+    
+    while (patch != null) {
+      if (!seen.add(patch.getPatchId())) {
+        PatchLog.logDebug(ReasonStructureHelper.class,
+            "Cyclic replacement chain at " + patch.getPatchId());
+        break;
+      }
+      chain.addElement(patch);
+      patch = pcbo.getReplacement(patch, osId);
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns the chain of successors of the given aggr, starting with the
+   * aggr itself and following getReplacement until it returns null.<br>
+   * The walk also stops as soon as an aggr turns up whose id was already
+   * met earlier in the chain, so a cyclic replacement chain ends instead of
+   * being followed forever. The repeated aggr is not part of the returned
+   * list.
+   *
+   * @throws RemoteException from the replacement lookups
+   */
+  private static List aggrSuccessorChain(IAggregateCBO acbo,
+      AggrContent start, OSId osId) throws PatchException, RemoteException {
+    Vector chain = new Vector();
+    HashSet seen = new HashSet();
+    AggrContent aggr = start;
+    
+    while (aggr != null) {
+      if (!seen.add(aggr.getId())) {
+        PatchLog.logDebug(ReasonStructureHelper.class,
+            "Cyclic replacement chain at " + aggr.getId());
+        break;
+      }
+      chain.addElement(aggr);
+      aggr = acbo.getReplacement(aggr, osId);
+    }
+    return chain;
+  }
+  
 }// ReasonStructureHelper
